Phone-number login can only be submitted with the login button. After typing a number, the keyboard's action key does not start login, so the user has to close the keyboard and find the button. Pressing the action key, or enter on a hardware keyboard, should submit the number just like the button. That means the same agreement check, the same empty and invalid-number toasts, and the same protection against double submits. The soft keyboard should also close when a valid number moves on to the code screen, so it does not stay open over that screen.

The login screen's only submit path sits inside onClick, in the branch for btnOk. It logs, refuses with a toast when ivCheck is not selected, trims the text of etUserName, shows "请输入手机号码" for empty input and "手机号码错误，请检查您的手机号码" when MeritTool.isMobile rejects it, and otherwise pushes VCodeFragment.newInstance(phone). Nothing in onCreateView attaches an editor action listener to etUserName; it only gets click listeners for the other views. So the keyboard's action key is left to the platform default. At best that moves focus or closes the keyboard, and it never starts login.

My goal is one submit routine that both the button and the keyboard reach. Copying the validation into a listener would leave two copies of the agreement gate and the two toasts, which would drift apart. So I move the body of the btnOk branch into its own method, submitPhoneLogin, and have the btnOk branch call it after its log line. The early return after the agreement toast becomes a return from the new method. Since nothing followed that branch in onClick, the button behaves exactly as before.

The debounce matters as much as the validation. Today onClick drops any click within 1000 ms of the last accepted one, using the single firstClickTime stamp. If the keyboard submit bypassed that, pressing the action key and then tapping the button, or a key that repeats, could push two VCodeFragments. So I pull the check into passDebounce, which returns false inside the window and otherwise stamps firstClickTime and returns true. onClick calls it at the same spot where the inline check stood, after the checkbox toggle, so the checkbox still never gets dropped. The keyboard path calls the same method, which keeps one timestamp for both. With clicks at 0, 600 and 1000 ms the outcome is unchanged: accepted, dropped, accepted. A keyboard submit at 600 ms after a button tap at 0 is now dropped as well. The only difference inside passDebounce is that it reads the clock once rather than twice, which changes which clicks pass only when the clock advances between the two old reads.

For the listener, the file's own listener classes live in another package and take the fragment in their constructor. Here, though, the work is tiny and only forwards to a method on the fragment. An anonymous TextView.OnEditorActionListener in onCreateView is enough, and it calls handleEditorAction(actionId, event). I use an anonymous class rather than a lambda so nothing depends on the project's language level.

handleEditorAction has to accept the soft keyboard's action and a hardware enter key, and ignore everything else. Soft keyboards report an IME action id, usually with a null event. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the action id, and it comes once for the press and once for the release. So I treat IME_ACTION_GO and IME_ACTION_DONE as submits. For an enter key event, only ACTION_DOWN submits, and the release is consumed by returning true so it does nothing further. Any other action id without an enter event returns false and stays with the platform. For example, a NEXT action from a keyboard that sends one would still move focus.

To make the key show a go action, I set the IME options in code. A plain setImeOptions would wipe any flags the layout declares, such as one that turns off fullscreen extract mode. So I keep the current value with the action bits cleared through EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. Whether the keyboard shows an action key at all depends on the field being single-line, which a phone input in this layout probably already is. If it is not, hardware enter still reaches the listener, because TextView offers enter presses to the editor action listener first.

Hiding the keyboard belongs to the same feature. Once the number can be sent from the keyboard, the keyboard is by definition open when the code screen replaces this one, and leaving it up over the new fragment looks broken. hideKeyboard asks the activity's InputMethodManager to hide the soft input from etUserName's window token. It returns quietly when there is no activity or no service. I call it only in the valid-number branch, right before replaceFragmentToActivity, so the toasts for empty or bad input leave the keyboard open for correction. This also applies to the button path. That is a visible but intended change: tapping the button with a valid number now closes the keyboard too.

Take an example. The box is checked, etUserName holds " 13800138000 ", and the user presses the go key. Today nothing is submitted. With the new path, the debounce passes, the trimmed "13800138000" is checked by isMobile, the keyboard closes, and VCodeFragment opens for that number. The same input with the box unchecked shows the agreement toast and stays put, exactly as the button does. With an empty field, the go key shows "请输入手机号码".

The debounce comment in onClick says a login tap within 1000 ms of checking the box is ignored. That now holds for a keyboard submit as well, so I extend the sentence. The doc comment on firstClickTime says it is shared by the click targets in onClick. It needs to say the keyboard submit uses it too, and to point at passDebounce. The class header describes every click as going through onClick with one debounce stamp, so it gains a sentence about the keyboard path and the keyboard closing.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform, inserted in the existing alphabetical order. The listener classes elsewhere only use the static accessors, and those are untouched, as are the public fields the saved-account item listener goes through. The guest branch keeps its own agreement check. Folding it into a shared helper would be a separate tidy-up, and it is not needed for this feature.

One edge case is the fragment coming back from the back stack. onCreateView runs again and binds a fresh etUserName, and the new listener is attached to that fresh view, so the keyboard path keeps working after returning from the code screen. submitPhoneLogin reads etUserName and ivCheck at call time, so it always sees the current views.

A test should pin down several things. The go action with a checked box and a valid number pushes the code screen once. An enter key release alone does nothing. A go action within 1000 ms of an accepted button tap is dropped. An unchecked box yields the agreement toast from both paths. Invalid input keeps the keyboard open, while a valid submit hides it.

@@ -2,21 +2,27 @@
  * Runs the phone-number login screen. onCreateView binds views by resource name, restores the
  * agreement checkbox from SPUtils and fills the saved-account adapter through
  * refreshAccountAdapter, which filters stored accounts with loadAccountList. Every click goes
- * through onClick, which shares one debounce timestamp. Phone login and guest login both require
- * the checkbox to be selected. Phone login pushes a VCodeFragment for the entered number, and
+ * through onClick, and clicks and the keyboard submit share one debounce timestamp. Phone login
+ * and guest login both require the checkbox to be selected. Phone login, started by btnOk or by
+ * the keyboard's action key on the number field, pushes a VCodeFragment for the entered number
+ * after closing the soft keyboard, and
  * guest login sends a request whose result goes to a PhoneLoginCallback. The static accessors give
  * the listener classes, which are built with this fragment, its adapter, input box, popup, arrow
  * button and activity-finishing.
  */
 package com.belnevex.mtsdk.sdk.module.fragment.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +139,15 @@
         llkefu.setOnClickListener(this);
         llLoginOld.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's action key on the number field submits through the same path as btnOk.
+        // Only the action bits are replaced, so flags declared by the layout are kept.
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The close button is hidden on this screen, so the back button, handled at the end of
         // onClick, is the only way out besides the login actions.
         iv_close.setVisibility(View.GONE);
@@ -247,10 +262,23 @@
         }
     }
     /**
-     * One timestamp shared by all click targets in onClick, used to drop clicks that come within
-     * 1000 ms of the last accepted one.
+     * One timestamp shared by all click targets in onClick and by the keyboard submit, checked
+     * through passDebounce to drop actions that come within 1000 ms of the last accepted one.
      */
     public long firstClickTime;
+
+    /**
+     * Returns false for a click or keyboard submit within 1000 ms of the last accepted one, and
+     * otherwise stamps firstClickTime with the current time and returns true.
+     */
+    public final boolean passDebounce() {
+        long now = System.currentTimeMillis();
+        if (now - firstClickTime < 1000) {
+            return false;
+        }
+        firstClickTime = now;
+        return true;
+    }
     @Override
     public void onClick(View v) {
         // The checkbox toggle runs before the debounce check, so it is never dropped. It stores
@@ -269,11 +297,10 @@
         }
         // Dropped clicks leave the stamp unchanged. For example, clicks at 0, 600 and 1000 ms are
         // accepted, dropped and accepted. A checkbox tap also reaches this point and stamps the
-        // time, so a login tap within 1000 ms of checking the box is ignored.
-        if(System.currentTimeMillis() - firstClickTime < 1000){
+        // time, so a login tap or keyboard submit within 1000 ms of checking the box is ignored.
+        if(!passDebounce()){
             return;
         }
-        firstClickTime = System.currentTimeMillis();
         if (v.getId() == ResourceUtil.getId(getActivity(), "tvPlUrl")) {
             GameSDKApi.openPurposeUrl(getActivity(), GameSDKApi.getProtocolUrl(), true);
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "tvPyUrl")) {
@@ -282,22 +309,8 @@
             GameSDKApi.openPurposeUrl(getActivity(), NetWorkConst.KShareCheckURL, true);
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "btnOk")) {
             MeritCLog.showLogI("onClick");
-            if (!ivCheck.isSelected()) {
-                MeritTool.toast(getActivity(),"请勾选同意《用户协议》、《隐私协议》及《第三方信息共享清单》即可进入游戏",false);
-                return;
-            }
-            // The number is trimmed before checking. Empty input and input that fails isMobile
-            // each show their own toast, and only a valid number moves on to the code screen.
-            String phone = etUserName.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    MeritTool.toast(getActivity(), "请输入手机号码", false);
-                }else{
-                    if (MeritTool.isMobile(phone)) {
-                        replaceFragmentToActivity(VCodeFragment.newInstance(phone), true);
-                    } else {
-                        MeritTool.toast(getActivity(), "手机号码错误，请检查您的手机号码", false);
-                    }
-                }
+            // The button and the keyboard's action key share one submit path.
+            submitPhoneLogin();
 
 
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "llGuest")) {
@@ -325,4 +338,62 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Submits the phone number for both btnOk and the keyboard's action key. The agreement
+     * checkbox must be selected. The number is trimmed before checking, empty input and input
+     * that fails isMobile each show their own toast, and only a valid number closes the soft
+     * keyboard and moves on to the code screen.
+     */
+    public final void submitPhoneLogin() {
+        if (!ivCheck.isSelected()) {
+            MeritTool.toast(getActivity(),"请勾选同意《用户协议》、《隐私协议》及《第三方信息共享清单》即可进入游戏",false);
+            return;
+        }
+        String phone = etUserName.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            MeritTool.toast(getActivity(), "请输入手机号码", false);
+        }else{
+            if (MeritTool.isMobile(phone)) {
+                hideKeyboard();
+                replaceFragmentToActivity(VCodeFragment.newInstance(phone), true);
+            } else {
+                MeritTool.toast(getActivity(), "手机号码错误，请检查您的手机号码", false);
+            }
+        }
+    }
+
+    /**
+     * Handles the number field's editor actions. The GO and DONE actions, and a hardware enter
+     * key press, submit through submitPhoneLogin once passDebounce accepts them; the matching
+     * enter key release is consumed without submitting. Any other action is left to the platform.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (passDebounce()) {
+            submitPhoneLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field, when the activity and its input
+     * method service are available.
+     */
+    public final void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
 }
